The linked-record reads in the messages list never say which fields they want. For the test drive, service, parts and rewards categories, the wanted field names are appended to the message query's own field list. Each linked query is then sent an empty list. That list also names "created_date", while every row reads "create_date". The four branches also repeat the same user-and-link domain and nearly the same dealer lookup. Each linked query should ask for exactly the fields its row reads, and the message field list should stay as built. Row contents and order should not change.

Today doInBackground builds msgFields with id, link_id and category and sends it with the "cheryapp.messages" search_read. The fetch runs once, before the loop over the returned messages. Inside the loop, each of the four category branches declares a fresh, empty fields list. It then calls msgFields.add for the names it means to request and passes the empty fields list to its own search_read. The inline comment in the test drive branch already says so. The linked queries therefore ask for no particular fields. The message field list keeps growing with every message that has a linked category, and nothing reads it again.

The present code still works because, with an empty field list, the server's search_read probably returns every column of the record. The rows then find create_date, model, dealer_id and the rest among them. That makes the bug easy to miss, but the request is not what the code intends. Every linked record comes back with all its columns, and the branches' field names are dead code.

Fixing only the target list is not enough, because the names themselves are partly wrong. The test drive, service and parts branches list "created_date", but each reads requested_on from jsonObject.getString("create_date"). The rewards branch already names "create_date" and reads the same key. If the lists were sent as written, the server would probably reject or drop "created_date". The create_date read would then throw into the branch's catch, and every test drive, service and parts row would be blanked. So each list has to name exactly the keys its loop reads.

Those keys are create_date, dealer_id, model, scheduled_on and status for test drives. Service adds job_type, vin and remarks to that set. Parts uses create_date, dealer_id, model, status, remarks and vin, with no scheduled_on. Rewards uses trans_type, earn_thru, points_earned_spent, spent_in and create_date.

Take one "service" message with link_id 7 as an example. Today the cheryapp.service query carries the domain user_id = current user and id = 7 with an empty field list. Afterwards msgFields holds its three names plus created_date, dealer_id, model, scheduled_on, status, job_type, vin and remarks. With three such messages it would hold 3 + 8 × 3 = 27 names. After the change, msgFields keeps its three names, and the same query carries the eight names the service loop reads, with create_date in place of created_date. The row gets the same model, dealer, requested_on, status, vin, remarks and job_type as before.

While the field lists are being rewritten, the repetition around them is worth removing, because it is where the mistake spread. All four branches build the same two-condition domain: user_id equals Odoo.current_user.id, and id equals the message's link_id. Each wraps it in one outer list, the same shape the message query uses. I move that into a small method on the task that takes the link id and returns the wrapped domain. A second small method turns a row of names into a mutable List<String>, so each branch states its fields in one line.

The three dealer lookups differ in one respect only. The test drive query matches the partner by id alone. The service and parts queries add the chery_dealer = true condition. A helper that builds the id condition from the record's dealer_id, adds the flag condition when asked, and runs the res.partner search_read with id and dealer_name covers all three. It returns the partner array, so each branch keeps its own loop over the dealers.

That matters because the loops are not quite identical. The test drive loop prints each dealer name to standard error and the others do not. The comment about the last name winning, the name staying unchanged when no partner matches, and "Unknown" for a bad record stays beside the loop it describes.

I considered folding the dealer loop into the helper, and folding the per-branch catch blocks into one blanking method. I decided against both. The catches really do differ: the service catch leaves swiped and expanded alone and prints the stack trace twice. The rewards catch clears a different set of fields. Merging them would quietly change what a failed row shows. The branch bodies that read the JSON also stay as they are, so the exact order of reads and the points where a missing key throws are unchanged. The parts comment about vin being read before remarks remains accurate.

The helper builds the outer domain as an ArrayList whose single element is a list of condition lists, instead of the nested Arrays.asList calls. Gson and the client probably treat any List the same way, so the request body keeps its shape. With the flag off it is [[["id","=",dealer]]], and with it on it is [[["id","=",dealer],["chery_dealer","=",true]]], the same as the literals it replaces. The dealer id is still taken with getJSONArray("dealer_id").getString(0), so it still goes out as a string. Because getJSONArray throws a checked JSONException, the helper declares throws Exception. Its three call sites already sit inside the per-record try blocks that catch Exception, so a missing dealer_id still lands in the same catch as before.

For the link domain I keep passing jsonMessage.getInt("link_id"), not msg.link_id. That keeps the value and its boxing exactly as today, without depending on how that field is declared. The call still sits inside the outer try, where a failure skips the message as before.

The branches still assign the linked result and the dealer result to array. The existing comment still holds: reassigning array does not disturb the outer for-each, which evaluated the message array once at the start of the loop. The stale comment that says the fetch gets an empty field list goes away. I also extend the comment at msgFields to say the list is not touched again and that each category has its own list.

Several things stay the same. The message query, its domain for a blank or non-blank filter, the categories handled, the order of reads inside each try, the rewards diagnostics printed to standard error, and everything onPostExecute does with the list and the sort are all unchanged.

A test against a fake Odoo client should check the following. The "cheryapp.messages" call receives exactly id, link_id and category, even after several test drive and service messages are processed. The "cheryapp.test.drive" call receives the five test drive names with create_date and no created_date. The service and parts partner queries include the flag condition and the test drive one does not. A rewards row still ends up with category "rewards" and the parsed points. Feeding a linked record that lacks dealer_id should still blank that row through the branch's catch rather than dropping the message.

@@ -114,6 +114,53 @@
         ArrayList<Messages> fetched;
         public  AsyncFetchMessages(String filt){
             this.filter = filt;
+        }
+        /**
+         * Domain for one linked record: the current user's record whose id is the message's
+         * link_id, wrapped in the same outer list the message query uses.
+         */
+        private List<Object> linkDomain(int linkId) {
+            List<Object> domain = new ArrayList<Object>();
+            domain.add(Arrays.asList(
+                    Arrays.asList(
+                            "user_id",
+                            "=",
+                            Odoo.current_user.id
+                    ),Arrays.asList(
+                            "id",
+                            "=",
+                            linkId
+                    )
+            ));
+            return domain;
+        }
+        /**
+         * A mutable field list holding exactly the given names, in order.
+         */
+        private List<String> fieldList(String... names) {
+            return new ArrayList<String>(Arrays.asList(names));
+        }
+        /**
+         * Reads the partner named by a linked record's dealer_id, asking for id and dealer_name.
+         * With dealerFlagOnly set, the partner must also have chery_dealer set to true, as the
+         * service and parts lookups require. A missing or malformed dealer_id throws.
+         */
+        private Object[] fetchDealers(Odoo odoo, JSONObject record, boolean dealerFlagOnly) throws Exception {
+            List<Object> conditions = new ArrayList<Object>();
+            conditions.add(Arrays.asList(
+                    "id",
+                    "=",
+                    record.getJSONArray("dealer_id").getString(0)
+            ));
+            if (dealerFlagOnly)
+                conditions.add(Arrays.asList(
+                        "chery_dealer",
+                        "=",
+                        true
+                ));
+            List<Object> domain = new ArrayList<Object>();
+            domain.add(conditions);
+            return odoo.fetch("res.partner", "search_read", domain, fieldList("id", "dealer_name"), 0, 0);
         }
         @Override
         protected void onPreExecute(){
@@ -169,8 +216,9 @@
                 msgFields.add("id");
                 msgFields.add("link_id");
                 msgFields.add("category");
-                // Only these three fields are requested for the message records; the details are
-                // read from each category's own model below.
+                // Only these three fields are requested for the message records, and the list is
+                // not touched again; the details are read from each category's own model below,
+                // each with a field list of its own.
                 array = odoo.fetch("cheryapp.messages", "search_read", msgDomain, msgFields, 0, 0);
                 for (Object object : array){
                     try {
@@ -188,29 +236,13 @@
                         // most one linked record comes back. A category outside the four handled
                         // here keeps only category, msg_id and link_id.
                         if (jsonMessage.getString("category").equals("testdrive")){
-                            List<Object> domain = new ArrayList<Object>();
-                            domain.add(Arrays.asList(
-                                    Arrays.asList(
-                                            "user_id",
-                                            "=",
-                                            Odoo.current_user.id
-                                    ),Arrays.asList(
-                                            "id",
-                                            "=",
-                                            jsonMessage.getInt("link_id")
-                                    )
-                            ));
-                            // the field names go to msgFields, so the fetch below gets an empty field list
-                            List<String> fields = new ArrayList<String>();
-                            msgFields.add("created_date");
-                            msgFields.add("dealer_id");
-                            msgFields.add("model");
-                            msgFields.add("scheduled_on");
-                            msgFields.add("status");
+                            // Requests exactly the fields the row reads below; create_date is the
+                            // name those reads use.
+                            List<String> fields = fieldList("create_date", "dealer_id", "model", "scheduled_on", "status");
                             // Reassigning array here does not disturb the outer for-each, which
                             // evaluated the message array once when the loop began and keeps
                             // iterating it.
-                            array = odoo.fetch("cheryapp.test.drive", "search_read", domain, fields, 0, 0);
+                            array = odoo.fetch("cheryapp.test.drive", "search_read", linkDomain(jsonMessage.getInt("link_id")), fields, 0, 0);
 
                             for (Object tdrive : array) {
                                 try {
@@ -221,18 +253,7 @@
                                     // as the model name; a missing key or a non-array value throws
                                     // into the catch below, which blanks the row's fields.
                                     msg.model = jsonObject.getJSONArray("model").getString(1);
-                                    List<Object> domain2 = new ArrayList<Object>();
-                                    domain2.add(Arrays.asList(
-                                            Arrays.asList(
-                                                    "id",
-                                                    "=",
-                                                    jsonObject.getJSONArray("dealer_id").getString(0)
-                                            )
-                                    ));
-                                    List<String> dealerFields = new ArrayList<String>();
-                                    dealerFields.add("id");
-                                    dealerFields.add("dealer_name");
-                                    array = odoo.fetch("res.partner", "search_read", domain2, dealerFields, 0, 0);
+                                    array = fetchDealers(odoo, jsonObject, false);
                                     // With several matching partners the last name wins. With
                                     // none, msg.dealer keeps whatever it held before, and a bad
                                     // partner record sets it to "Unknown".
@@ -273,53 +294,19 @@
                                 }
                             }
                         } else if(jsonMessage.getString("category").equals("service")){
-                            List<Object> domain = new ArrayList<Object>();
-                            domain.add(Arrays.asList(
-                                    Arrays.asList(
-                                            "user_id",
-                                            "=",
-                                            Odoo.current_user.id
-                                    ),Arrays.asList(
-                                            "id",
-                                            "=",
-                                            jsonMessage.getInt("link_id")
-                                    )
-                            ));
-                            List<String> fields = new ArrayList<String>();
-                            msgFields.add("created_date");
-                            msgFields.add("dealer_id");
-                            msgFields.add("model");
-                            msgFields.add("scheduled_on");
-                            msgFields.add("status");
-                            msgFields.add("job_type");
-                            msgFields.add("vin");
-                            msgFields.add("remarks");
-                            array = odoo.fetch("cheryapp.service", "search_read", domain, fields, 0, 0);
+                            List<String> fields = fieldList("create_date", "dealer_id", "model", "scheduled_on", "status",
+                                    "job_type", "vin", "remarks");
+                            array = odoo.fetch("cheryapp.service", "search_read", linkDomain(jsonMessage.getInt("link_id")), fields, 0, 0);
                             for (Object service : array) {
                                 try {
                                     Gson gson = new Gson();
                                     String json = gson.toJson(service);
                                     JSONObject jsonObject = new JSONObject(json);
                                     msg.model = jsonObject.getJSONArray("model").getString(1);
-                                    List<Object> domain2 = new ArrayList<Object>();
                                     // Unlike the test drive lookup, this partner query adds a flag
                                     // condition, so a partner matches only when its id fits and
                                     // that flag is true.
-                                    domain2.add(Arrays.asList(
-                                            Arrays.asList(
-                                                    "id",
-                                                    "=",
-                                                    jsonObject.getJSONArray("dealer_id").getString(0)
-                                            ),Arrays.asList(
-                                            "chery_dealer",
-                                            "=",
-                                            true
-                                            )
-                                    ));
-                                    List<String> dealerFields = new ArrayList<String>();
-                                    dealerFields.add("id");
-                                    dealerFields.add("dealer_name");
-                                    array = odoo.fetch("res.partner", "search_read", domain2, dealerFields, 0, 0);
+                                    array = fetchDealers(odoo, jsonObject, true);
                                     for (Object dealer : array) {
                                         try {
                                             JSONObject jsonDealer = new JSONObject(new Gson().toJson(dealer));
@@ -369,48 +356,15 @@
                                 }
                             }
                         } else if(jsonMessage.getString("category").equals("parts")){
-                            List<Object> domain = new ArrayList<Object>();
-                            domain.add(Arrays.asList(
-                                    Arrays.asList(
-                                            "user_id",
-                                            "=",
-                                            Odoo.current_user.id
-                                    ),Arrays.asList(
-                                            "id",
-                                            "=",
-                                            jsonMessage.getInt("link_id")
-                                    )
-                            ));
-                            List<String> fields = new ArrayList<String>();
-                            msgFields.add("created_date");
-                            msgFields.add("dealer_id");
-                            msgFields.add("model");
-                            msgFields.add("status");
-                            msgFields.add("remarks");
-                            msgFields.add("vin");
-                            array = odoo.fetch("cheryapp.parts", "search_read", domain, fields, 0, 0);
+                            List<String> fields = fieldList("create_date", "dealer_id", "model", "status", "remarks", "vin");
+                            array = odoo.fetch("cheryapp.parts", "search_read", linkDomain(jsonMessage.getInt("link_id")), fields, 0, 0);
                             for (Object part : array) {
                                 try {
                                     Gson gson = new Gson();
                                     String json = gson.toJson(part);
                                     JSONObject jsonObject = new JSONObject(json);
                                     msg.model = jsonObject.getJSONArray("model").getString(1);
-                                    List<Object> domain2 = new ArrayList<Object>();
-                                    domain2.add(Arrays.asList(
-                                            Arrays.asList(
-                                                    "id",
-                                                    "=",
-                                                    jsonObject.getJSONArray("dealer_id").getString(0)
-                                            ),Arrays.asList(
-                                            "chery_dealer",
-                                            "=",
-                                            true
-                                            )
-                                    ));
-                                    List<String> dealerFields = new ArrayList<String>();
-                                    dealerFields.add("id");
-                                    dealerFields.add("dealer_name");
-                                    array = odoo.fetch("res.partner", "search_read", domain2, dealerFields, 0, 0);
+                                    array = fetchDealers(odoo, jsonObject, true);
                                     for (Object dealer : array) {
                                         try {
                                             JSONObject jsonDealer = new JSONObject(new Gson().toJson(dealer));
@@ -444,25 +398,8 @@
                                 }
                             }
                         } else if(jsonMessage.getString("category").equals("rewards")){
-                            List<Object> domain = new ArrayList<Object>();
-                            domain.add(Arrays.asList(
-                                    Arrays.asList(
-                                            "user_id",
-                                            "=",
-                                            Odoo.current_user.id
-                                    ),Arrays.asList(
-                                            "id",
-                                            "=",
-                                            jsonMessage.getInt("link_id")
-                                    )
-                            ));
-                            List<String> fields = new ArrayList<String>();
-                            msgFields.add("trans_type");
-                            msgFields.add("earn_thru");
-                            msgFields.add("points_earned_spent");
-                            msgFields.add("spent_in");
-                            msgFields.add("create_date");
-                            array = odoo.fetch("cheryapp.rewards", "search_read", domain, fields, 0, 0);
+                            List<String> fields = fieldList("trans_type", "earn_thru", "points_earned_spent", "spent_in", "create_date");
+                            array = odoo.fetch("cheryapp.rewards", "search_read", linkDomain(jsonMessage.getInt("link_id")), fields, 0, 0);
                             // Prints the link id and the number of linked records found to
                             // standard error for diagnosis.
                             System.err.println(jsonMessage.getInt("link_id"));
